PlaceScreen applies two different rules for a partial location grant. When a permission request comes back with coarse location allowed and fine refused, the screen fetches the current location. With the same permissions already held, the overlay block sends the user to manual entry instead. Someone who shares only approximate location should get the current location on both paths. In the overlay case, the current-location callback should therefore run instead of the manual-entry one. Manual entry stays for the case where neither permission is granted, and the dismiss callback still runs last. Keep a single definition of the rule, and document it for callers.

The "use current location" flow in PlaceScreen can end in two places. One is the result callback of rememberMultiplePermissionsState, which runs when a permission request returns. The other is the block passed to overlayContent, which looks at the permissions already held. Both contain the same four calls in the same arrangement: getCurrentLocation and onCurrentLocationClick on one branch, onEnterManuallyClick on the other, and onDismissClick at the end. Only the condition differs.

The callback tests results.values.any { it }, so a single grant is enough. The overlay block tests permissionsState.allPermissionsGranted, so it needs both coarse and fine. The comments next to the two conditions even describe the difference, one calling any single grant sufficient and the other calling its own check stricter. Nothing in these lines gives a reason for the stricter check, and both branches lead to the same getCurrentLocation call on the same view model.

The combination that exposes this is coarse granted with fine denied, which Android lets a user choose by sharing only approximate location. Suppose the request returns coarse = true and fine = false. The callback evaluates any to true, fetches the location, calls onCurrentLocationClick and then dismisses. If the overlay block runs later with the same permissions held, allPermissionsGranted is false, so it calls onEnterManuallyClick and dismisses. The user has changed nothing in between, yet the outcome is the opposite.

The looser rule is the one to keep. The callback already calls getCurrentLocation with coarse alone, so the screen already treats an approximate position as good enough. Making the callback stricter would also remove the inconsistency, but it would take a working path away from users who decline precise location, and it would contradict the file's header, which says that at least one permission is enough. The overlay block is the place that departs from the documented behaviour.

Replacing allPermissionsGranted with a looser check inside the overlay block would be the smallest fix. I don't want to stop there, because the two copies of the branching are what allowed the conditions to drift apart. I would rather have one local lambda, onLocationAccessResolved, which takes a Boolean and owns the fetch, both navigation callbacks and the dismiss call. The callback and the overlay block then only work out whether access exists and pass the answer on.

The two sources still need to read that answer from different data. The callback receives a map from permission name to Boolean, while the overlay block has only the MultiplePermissionsState. For the state I add a private extension property, hasLocationAccess, which is true when any entry in permissions has a granted status. This needs the isGranted import from the permissions library that the file already uses. For the callback I keep the any check over the result values. I also move the permission list and the callback into a small private composable, rememberLocationPermissionsState, so that PlaceScreen reads as the flow itself and not as its setup.

I considered having the callback read hasLocationAccess as well, so that one expression would serve both paths. However, the callback is passed to the very call that creates the state, so it cannot refer to permissionsState directly, and working around that would need an extra holder. The result map already carries the answer for the request that has just finished, so reading it is simpler and keeps the callback's current results. Both checks now mean the same thing, and they sit next to each other at the bottom of the file.

With the new code, coarse = true and fine = false held at the overlay block gives hasLocationAccess = true, so getCurrentLocation and onCurrentLocationClick run, followed by onDismissClick. With both permissions denied, hasLocationAccess is false and onEnterManuallyClick runs before onDismissClick, exactly as it does now. With both granted, the old and the new condition are both true. Fine alone would also count as access, which matches what the callback already does.

An empty result map is worth a thought, because Android can deliver one when a permission request is interrupted. In that case any returns false today and the flow goes to manual entry. The new composable evaluates the same expression, so this outcome does not change. Treating an interruption as something other than a refusal would be a separate decision, and I leave it alone here.

The signature of PlaceScreen stays as it is, so existing callers still compile. What a caller can notice is that onCurrentLocationClick now runs from the overlay block when only one permission is held, where onEnterManuallyClick ran before. Since that is a behavioural contract, I add KDoc to PlaceScreen for the three callbacks involved, and I extend the header comment to say that both paths follow the same rule. The comment that describes the overlay check as stricter has to go, because it would be false.

A test should pin down the overlay block for four permission combinations: none, coarse only, fine only and both. Only the first should call onEnterManuallyClick, and each combination should end with exactly one onDismissClick after the other callback. The same four combinations, delivered as a request result, should give matching outcomes. One thing still has to be checked outside this flow: getCurrentLocation probably copes with coarse permission alone, since the callback already relies on that.

@@ -3,8 +3,9 @@
  * coarse and fine location permission, and passes the values and callbacks down to
  * SearchPlaceScreenContent. When at least one permission is granted, it fetches the current
  * location through the view model and calls the caller's current-location callback. When both are
- * refused, it routes to manual entry, and the dismiss callback runs in either case. Query edits go
- * both to the view model's search and to the caller. The permission state is copied into the
+ * refused, it routes to manual entry, and the dismiss callback runs in either case. The result of
+ * a permission request and the overlay block both follow this rule. Query edits go both to the
+ * view model's search and to the caller. The permission state is copied into the
  * shared PlaceSearchState so code holding that state can reach it.
  */
 package com.fendavel.shop.feature.galdatro.module.place
@@ -17,6 +18,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import org.koin.androidx.compose.getViewModel
 import app.overlay.overlayContent
@@ -25,6 +27,13 @@
 import app.galdatro.place.SearchPlaceViewModel
 import app.galdatro.place.SearchPlaceScreenContent
 
+/**
+ * Place search screen with a "use current location" flow.
+ *
+ * @param onDismissClick runs last, whichever way the location flow ends.
+ * @param onCurrentLocationClick runs when coarse or fine location, or both, are granted.
+ * @param onEnterManuallyClick runs only when neither location permission is granted.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun PlaceScreen(
@@ -48,13 +57,10 @@
     val searchResult = viewModel.placeSearchState.collectAsStateWithLifecycle()
     val placeSource = viewModel.addressFormState.collectAsState()
 
-    // Location permissions requested for the "use current location" flow
-    val permissionsState = rememberMultiplePermissionsState(
-        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    ) { results ->
-        if (results.values.any { it }) {
-            // Any single grant is enough here. For example, coarse granted with fine denied still
-            // fetches the location.
+    // Ends the "use current location" flow. The permission result and the overlay block both go
+    // through here, so they cannot disagree about what follows from a partial grant.
+    val onLocationAccessResolved: (Boolean) -> Unit = { hasAccess ->
+        if (hasAccess) {
             viewModel.getCurrentLocation()
             onCurrentLocationClick()
         } else {
@@ -62,16 +68,9 @@
         }
         onDismissClick()
     }
+    val permissionsState = rememberLocationPermissionsState(onLocationAccessResolved)
     overlayContent {
-        // Same branching as the permission callback, but stricter: both permissions must be
-        // granted, so coarse alone leads to manual entry.
-        if (permissionsState.allPermissionsGranted) {
-            viewModel.getCurrentLocation()
-            onCurrentLocationClick()
-        } else {
-            onEnterManuallyClick()
-        }
-        onDismissClick()
+        onLocationAccessResolved(permissionsState.hasLocationAccess)
     }
     val onSearchQueryChange: (String) -> Unit = { text ->
         viewModel.searchPlace(text)
@@ -100,3 +99,18 @@
         onSearch = { onQueryChange(query.value) },
     )
 }
+
+// Any single grant is enough. For example, coarse granted with fine denied still gives access to
+// an approximate location.
+@OptIn(ExperimentalPermissionsApi::class)
+private val MultiplePermissionsState.hasLocationAccess: Boolean
+    get() = permissions.any { it.status.isGranted }
+
+// Reports the result of a permission request by the same rule as hasLocationAccess.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationPermissionsState(
+    onAccessResolved: (Boolean) -> Unit,
+): MultiplePermissionsState = rememberMultiplePermissionsState(
+    listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+) { results -> onAccessResolved(results.values.any { it }) }
